The INSERT serializer builds its output as one long chain in which every DXF group is spelled out by hand: a code line, a value, then a newline. The same three-step pattern repeats ten times, and the fixed scale and angle values are buried among the varying ones. This makes it easy to drop a newline or pair a value with the wrong code when the record is extended. The output is also what files on disk depend on. I'd like the serialization written so each group is one clear statement, and the written text must stay byte for byte the same.

Today `toString` builds the INSERT record in one chained expression. After the leading "0" and "INSERT" lines and the base entity data from `super.toString()`, it writes ten groups: the subclass marker under 100, the attributes-follow flag under 66, the block name under 2, the three coordinates under 10, 20 and 30, the three scale factors under 41 to 43, and the angle under 50. Each group is written the same way, as `.append("code\n")`, then the value, then `.append("\n")`. Sometimes the value and the newline are one literal, as in `"1\n"`. Sometimes they are split, as in `.append(_mPoint.getX()).append("\n")`.

The information is simple, but the code is noisy. The real content of the record is a list of (code, value) pairs, and that list is hidden under twenty-odd append calls and hand-written newlines. The mixed styles make it worse. Whether a value carries its own "\n" varies from line to line, so a reviewer has to check every line to confirm each group ends in exactly one newline. Adding a group means copying that pattern again by hand. The fixed scale and angle values also read as if they could vary. Only the comments mark them as defaults, and the same literal "1\n" appears three times.

My plan is to add one private static helper, `appendGroup(StringBuilder sb, int iCode, Object oValue)`. It writes the code, a newline, the value and a newline. `toString` then becomes a short sequence of one call per group. I keep the opening "0"/"INSERT"/`super.toString()` chain as it is, because that part is the entity header and not a run of groups. It ends with a semicolon, and the groups follow as separate statements. I also pull the null check on `_mBlock` into a private `getBlockName()`, so the block-name group reads like the others. The fixed values become two private constants, `DEFAULT_SCALE` and `DEFAULT_ANGLE`.

Keeping the output identical drives most of the detailed choices. The group code is an int, and `StringBuilder.append(int)` writes "100" for 100, exactly as the literal did. The two constants are the Strings "1" and "0", not doubles. A double 1 would print as "1.0" and change the file. The value parameter is `Object` rather than `double` or `String`, for two reasons. First, I don't have to commit to whether `PointGmtModel.getX()` returns a primitive or a boxed value. If it is primitive, it boxes, and `append(Object)` goes through `String.valueOf`, which gives the same text as `append(double)`. If it is boxed, the current code already resolves to `append(Object)`. Second, the String values pass through unchanged. I won't unbox anywhere, so no new NullPointerException can appear on a path that printed before.

The block name needs its own check. With `_mBlock` null, the current ternary appends "", which gives an empty line under code 2. `getBlockName()` returns that same "" for null. If `_mBlock` exists but `getName()` returns null, the current `append(String)` writes "null". Through `append(Object)` the text is still "null", so that case is unchanged too. The field's doc comment says a null block produces an empty name line, and that stays true. The class header also says the block is read at serialization time, so a later rename shows up. That holds as well, since `getBlockName()` reads `_mBlock` on each `toString`.

I considered a table of code/value pairs iterated in a loop. That would mean building an array or list on every call, and I would mix fixed Strings with per-call point values in one structure. The helper keeps the order of groups explicit in the source, which matters because DXF readers expect this sequence. It also allocates no array or list. I also considered putting the helper in the abstract base class so sibling entities could share it. That would reach beyond this class and touch code I should probably check before changing, so I keep it private to this class for now.

Here is an example. A reference with no block and the point (2.5, 0.0, -1.0) gives, after the base data, "100\nAcDbBlockReference\n66\n0\n2\n\n10\n2.5\n20\n0.0\n30\n-1.0\n41\n1\n42\n1\n43\n1\n50\n0\n" both before and after. The block line is empty because `getBlockName()` yields "". If a block named "DOOR" is attached and the point is set to (10.0, 20.0, 0.0), the middle of the record reads "2\nDOOR\n10\n10.0\n20\n20.0\n30\n0.0\n" under both versions. The code lines come from `append(int)` and the numbers from `String.valueOf`.

Nothing outside this class needs to change. The public getters, the fluent setters and the `toString` signature stay the same, and the new members are private. The `@NonNull` annotation on `toString` is kept, and the `androidx.annotation` import stays in use. The "keep this Identifier" note moves onto the group-100 call so the warning isn't lost. The existing doc comment on `toString` says only the block name and point vary, which remains accurate.

A test should compare the full `toString` output to an expected string in at least three cases: a null block, a named block, and a block renamed after `setBlock`. Each should use non-integer and negative coordinates so the number formatting is exercised. Ideally the expected strings are captured from the present version before the change, so the test shows nothing moved. One assertion should check specifically that the scale lines read "1" and the angle line reads "0", never "1.0" or "0.0". That is the easiest mistake to make here.

In the end the record's structure can be read line by line from the source. Every group passes through one place that controls the newlines, and the fixed defaults have names. The written text stays exactly as it is today.

@@ -20,6 +20,16 @@
     private PointGmtModel _mPoint = new PointGmtModel();
 
     /**
+     * Written under codes 41, 42 and 43; kept as text so it is emitted as "1", not "1.0".
+     */
+    private static final String DEFAULT_SCALE = "1";
+
+    /**
+     * Written under code 50; kept as text so it is emitted as "0", not "0.0".
+     */
+    private static final String DEFAULT_ANGLE = "0";
+
+    /**
      * Only the block name and the insertion point vary; codes 41–43 (scale) and 50 (angle) are
      * constant.
      */
@@ -31,45 +41,34 @@
 
         sb .append("0\n")
            .append("INSERT\n")
-           .append(super.toString())
+           .append(super.toString());
 
-           // INSERT
-           .append("100\n")
-           .append("AcDbBlockReference\n") // keep this Identifier
+        // INSERT
+        appendGroup(sb, 100, "AcDbBlockReference"); // keep this Identifier
+        appendGroup(sb, 66, "0");                   // Attributes-follow flag
+        appendGroup(sb, 2, getBlockName());         // Block Name
 
-           .append("66\n")
-           .append("0\n") // Attributes-follow flag
+        appendGroup(sb, 10, _mPoint.getX());
+        appendGroup(sb, 20, _mPoint.getY());
+        appendGroup(sb, 30, _mPoint.getZ());
 
-           .append("2\n")
-           .append(_mBlock != null ? _mBlock.getName() : "").append("\n") // Block Name
-
-           .append("10\n")
-           .append(_mPoint.getX()).append("\n") // 10
-
-           .append("20\n")
-           .append(_mPoint.getY()).append("\n") // 20
-
-           .append("30\n")
-           .append(_mPoint.getZ()).append("\n") // 30
-
-           .append("41\n")
-           .append("1\n") // Scale X Axis Default 1
-
-           .append("42\n")
-           .append("1\n") // Scale Y Axis Default 1
-
-           .append("43\n")
-           .append("1\n") // Scale Z Axis Default 1
-
-           .append("50\n")
-           .append("0\n") // Angle Default 0
-           ;
+        appendGroup(sb, 41, DEFAULT_SCALE); // Scale X Axis
+        appendGroup(sb, 42, DEFAULT_SCALE); // Scale Y Axis
+        appendGroup(sb, 43, DEFAULT_SCALE); // Scale Z Axis
+        appendGroup(sb, 50, DEFAULT_ANGLE); // Angle
 
         return sb.toString();
     }
 
     public DXFSBlockModel getBlock() {
         return _mBlock;
+    }
+
+    /**
+     * Name of the referenced block, or an empty string when no block is set.
+     */
+    private String getBlockName() {
+        return _mBlock != null ? _mBlock.getName() : "";
     }
 
     public double getX() {
@@ -104,4 +103,12 @@
         _mPoint.setZ(dZ);
         return this;
     }
+
+    /**
+     * Writes one DXF group: the group code on its own line, followed by the value on the next.
+     */
+    private static void appendGroup(StringBuilder sb, int iCode, Object oValue) {
+        sb .append(iCode).append("\n")
+           .append(oValue).append("\n");
+    }
 }
